The push helper can end up registering or unregistering a channel the app cannot use. Only selection looks at which keys the build carries. Register and release read the saved flag alone, and a missing flag reads as Umeng. So an FCM-only build registers Umeng after a release, and a build with neither key still registers Umeng. Also, when both channels are available, a foreign region picks FCM even when Google Play services are missing, so no pushes arrive. Selection, registration and release should always land on a channel that can deliver pushes.

Today initPushChannel is the only place that reads the build configuration. It looks up the "SENDER_ID" and "UMENG_APPKEY" meta-data. If both are present it picks by region, otherwise it picks whichever one exists, and selectChannel saves the result under "push_chanel_select". After that, registerChannel and releasePushChannel know nothing about the configuration. Each calls PreferencesGlobalUtil.getBoolean on that key and branches on the value: true goes to the FCM calls, false to the Umeng calls.

The weak point is that the saved flag has only two readable values, while the real states are more. The flag can be FCM, Umeng, not yet chosen, or not choosable at all. An absent key reads as false, so "nothing chosen" looks the same as "Umeng". There are several ways the key can be absent. releasePushChannel removes it on purpose. A build with neither meta-data value never writes it. A process that is neither the main one nor a ":channel" one skips selection when both keys exist.

Take an FCM-only build, with SENDER_ID set and UMENG_APPKEY missing. The app releases the channel, which unregisters FCM and removes the key. It then calls refreshChannel before initPushChannel runs again. Today registerChannel reads false and calls pushAction.registerUmeng() in a build that has no Umeng key. FCM stays unregistered. A build with neither key goes the same way: refreshChannel registers Umeng, and releasePushChannel unregisters Umeng, for a provider that was never set up.

The second weakness is in selectChannel. When both keys exist and the region is not AY, FCM is chosen. The Play services check runs only after that, and its result is only logged, as the comment there says. A device without Play services, in a build that also carries Umeng, saves FCM, so pushes never arrive, even though a working alternative is compiled in. That is the same fault: the saved channel is one that cannot deliver.

I want one rule that every path follows. If the build has only one channel, that channel is the answer, whatever the preference says. If the build has both, the saved choice decides. If the build has neither, there is nothing to register or release. A private resolveChannel returns a Boolean for this: true for FCM, false for Umeng, null for no channel. registerChannel and releasePushChannel both use it instead of reading the flag directly. With null they log and do nothing to the push SDKs. releasePushChannel still removes the key, unregisters from the event bus and clears the instance, exactly as now, so a later getInstance still builds a fresh helper.

I considered detecting the absent key itself. But the file only uses getBoolean, set and remove on PreferencesGlobalUtil. I don't want to assume a contains-style call exists, and I must not change what is stored under that key. Resolving from the meta-data needs no new storage and keeps the stored value a plain boolean with true meaning FCM. Whatever else reads that preference keeps working.

One case still relies on the flag's default. If both keys exist and no choice was saved, resolveChannel returns false, which means Umeng, as today. That is the only case where the default is still ambiguous. Both providers are configured there, so registering Umeng at least targets a real provider. The comment in releasePushChannel that says initPushChannel must run again before registerChannel can find the channel is now only true for builds with both keys, so I rewrite it to say that.

For the Play services gap, I move the check in selectChannel ahead of the decision and run it only when FCM is about to be chosen. selectChannel gets a second parameter that says whether Umeng is a usable fallback. The both-keys branch passes true, and the single-key branches pass false. When FCM is wanted, Play services are missing and the fallback is allowed, the choice becomes Umeng. pushAction.initUmeng() then runs through the normal domestic branch, so the fallback is set up exactly like a domestic selection. An FCM-only build has nothing to fall back to, so it keeps saving FCM and only logs, as now. A side effect is that the Play check no longer runs on the domestic path, where its result was only logged anyway.

The two meta-data lookups are now needed in three places, so I move the "null or empty means missing" test into a small hasMetaData helper. initPushChannel uses it too, which keeps the redundant ternaries out. The existing comment about absent keys moves onto that helper.

Worked example one: the FCM-only build above, after releasePushChannel, calls refreshChannel. Today registerChannel reads false and calls registerUmeng. With the change, resolveChannel sees a sender key and no Umeng key and returns true, so registerFcm runs. The same build calling releasePushChannel with no saved key today calls unregisterUmeng. With the change it calls unregisterFcm.

Worked example two: both keys present, main process, region not AY, no Play services. Today selectChannel(true) logs "google service not available" and saves true. A later refreshChannel then calls registerFcm on a device that cannot use it. With the change, selectChannel(true, true) sees Play services missing and switches to Umeng. It logs "国内--", calls initUmeng and saves false, and refreshChannel then calls registerUmeng. If Play services are available, nothing differs from today.

Callers are unaffected in signature. PushProvider calls getInstance().initPushChannel(), refreshChannel() and releasePushChannel(), and all three keep their names and return types. The only visible differences for callers are which pushAction methods run in the cases above, and that with no configured channel the helper now registers and unregisters nothing. registerChannel stays synchronized. The doorbell event handling is untouched.

A test should fix the resolution table, with each meta-data combination and saved value:
- sender only gives FCM no matter what is stored;
- Umeng only gives Umeng no matter what is stored;
- both present follows the stored flag, and absent means Umeng;
- neither present makes registerChannel and releasePushChannel call no pushAction method.

Release must still remove the key and unregister from the bus in every case. For selection, it should check that both keys plus a foreign region plus no Play services saves false and triggers initUmeng. Sender-only plus no Play services must still save true. Both keys with Play services available must still save true without calling initUmeng.

@@ -55,12 +55,9 @@
      */
     public void initPushChannel() {
 
-        // An absent key comes back null or empty, and TextUtils.isEmpty treats both as missing.
-        String senderValue = PushUtil.getMetaDataValue("SENDER_ID", StencilApp.context);
-        boolean isSenderIdNotEmpty = (!TextUtils.isEmpty(senderValue)) ? true : false;
-
-        String umengValue = PushUtil.getMetaDataValue("UMENG_APPKEY", StencilApp.context);
-        boolean isUmengKeyNotEmpty = (!TextUtils.isEmpty(umengValue)) ? true : false;
+        boolean isSenderIdNotEmpty = hasMetaData("SENDER_ID");
+
+        boolean isUmengKeyNotEmpty = hasMetaData("UMENG_APPKEY");
 
 
         L.d("PushHelper", "isUmengNotEmpty---" + isUmengKeyNotEmpty + "--isSenderId--" + isSenderIdNotEmpty);
@@ -70,17 +67,18 @@
             // the package) or in one whose name contains ":channel"; other processes skip it.
             if (StencilApp.PROCESS_NAME.equals(StencilApp.PACKAGE_NAME)
                     || StencilApp.PROCESS_NAME.contains(":channel")) {
-                selectChannel(isForeignRegion());
+                // Umeng is configured too, so it can stand in when FCM cannot work.
+                selectChannel(isForeignRegion(), true);
             }
 
         } else {
 
             if (isSenderIdNotEmpty) {//如果只打入国外使用版本，则仅使用fcm
                 L.d("PushHelper", "initFcm()");
-                selectChannel(true);
+                selectChannel(true, false);
             } else if (isUmengKeyNotEmpty) {//如果只打入国内使用版本，则仅使用umeng
                 L.d("PushHelper", "initUmeng()");
-                selectChannel(false);
+                selectChannel(false, false);
             }
 
         }
@@ -92,28 +90,62 @@
     }
 
     /**
+     * 读取meta-data配置是否存在
+     */
+    private boolean hasMetaData(String key) {
+        // An absent key comes back null or empty, and TextUtils.isEmpty treats both as missing.
+        return !TextUtils.isEmpty(PushUtil.getMetaDataValue(key, StencilApp.context));
+    }
+
+    /**
+     * 结合配置信息确定实际使用的通道
+     *
+     * @return true为FCM，false为Umeng，null表示没有可用通道
+     */
+    private Boolean resolveChannel() {
+        boolean hasSender = hasMetaData("SENDER_ID");
+        boolean hasUmeng = hasMetaData("UMENG_APPKEY");
+        if (hasSender && hasUmeng) {
+            // Both are possible, so the saved choice decides; an absent key reads as Umeng.
+            return PreferencesGlobalUtil.getBoolean("push_chanel_select");
+        }
+        if (hasSender) {
+            return true;
+        }
+        if (hasUmeng) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * 判断需要选择的通道
      */
-    private void selectChannel(boolean isForeign) {
+    private void selectChannel(boolean isForeign, boolean canUseUmeng) {
+
+        if (isForeign) {
+            // FCM cannot deliver without Play services; when Umeng is configured as well, fall
+            // back to it instead of saving a channel that never receives anything.
+            boolean googleAvailable = PushUtil.isGooglePlayAvailable(StencilApp.context);
+            if (!googleAvailable) {
+                L.d("PushHelper", "google service not available");
+                if (canUseUmeng) {
+                    L.d("PushHelper", "fallback to umeng");
+                    isForeign = false;
+                }
+            }
+        }
 
         if (isForeign) {//fcm
             L.d("PushHelper", "国外");
         } else {//umeng
             L.d("PushHelper", "国内--");
-            isForeign = false;
 
             // Only the domestic path sends an init action here; FCM is reached later through
             // registerChannel.
             pushAction.initUmeng();
         }
 
-        // The Play services result is only logged and does not change the saved choice.
-        boolean googleAvailable = PushUtil.isGooglePlayAvailable(StencilApp.context);
-        if (!googleAvailable) {
-            L.d("PushHelper", "google service not available");
-        }
-
-
         PreferencesGlobalUtil.set("push_chanel_select", isForeign);
     }
 
@@ -122,17 +154,19 @@
      * 取消注册
      */
     public void releasePushChannel() {
-        // Uses the choice saved by selectChannel, so the same provider that was picked is
-        // unregistered.
-        boolean isFcm = PreferencesGlobalUtil.getBoolean("push_chanel_select");
-        L.d("PushHelper", "isFcm----" + isFcm);
-        if (isFcm) {
+        // Resolves the channel against the configuration, so a build with a single channel always
+        // unregisters that one and a build with none unregisters nothing.
+        Boolean channel = resolveChannel();
+        L.d("PushHelper", "isFcm----" + channel);
+        if (channel == null) {
+            L.d("PushHelper", "no push channel configured");
+        } else if (channel) {
             pushAction.unregisterFcm();
         } else {
             pushAction.unregisterUmeng();
         }
-        // Once the key is removed, initPushChannel must run again before registerChannel can find
-        // the chosen channel.
+        // Once the key is removed, a build with both channels needs initPushChannel to run again
+        // before registerChannel can find the chosen channel.
         PreferencesGlobalUtil.remove("push_chanel_select");
         TuyaSdk.getEventBus().unregister(this);
         instance = null;
@@ -142,9 +176,13 @@
      * 同步注册推送通道
      */
     private synchronized void registerChannel() {
-        boolean isFcm = PreferencesGlobalUtil.getBoolean("push_chanel_select");
-
-        if (isFcm) {
+        Boolean channel = resolveChannel();
+        if (channel == null) {
+            L.d("PushHelper", "no push channel configured");
+            return;
+        }
+
+        if (channel) {
             pushAction.registerFcm();
         } else {
             pushAction.registerUmeng();
